When a mobile check deposit fails, the service leaves almost no trace of where or why. Each call turns a caught failure into a generic fatal error without logging which step failed or which transaction it belonged to. A start reply with no transaction id quietly stores an empty id, and commit's existing "no transaction ID" message never fires for it. Verify retries and missing image reads also pass without comment. Each step should log its anomalies and failures with the step name, transaction id and submit counter. Requests and results must stay exactly as they are.

The service runs four gateway calls. Three of them, start, verify and commit, share one QuickDeposit as state. Every call builds a parameter table, sends it and copies the reply into a response object. A caught exception becomes `addGenericFatalError` with a fixed text such as "Unable to connect to service", and nothing is written to the log. The response tells the UI that something went wrong. A developer reading the log afterwards cannot tell whether it was the account list, the start, the verify or the commit. They also cannot tell which transaction or which submit attempt was involved.

The sharpest gap is in the transaction id. `startTransaction` stores `json.optString("transactionId")` on the deposit. `optString` returns an empty string when the key is missing, so a start reply without an id leaves `""` on the deposit, not null. Commit then checks `deposit.getTransactionId() != null`. That check passes, `transactionId=""` goes into the commit parameters, and the existing JPLog message "Did not have the transaction ID from the previous call" is never reached. The one diagnostic that exists for this case misses the most likely way it happens.

Verify has the same silence. `readRoutingNumber` and `readAccountNumber` overwrite the deposit's values unconditionally, so a reply without them blanks both numbers with no record. When error code 20452 comes back, the submit counter goes up by one, and the next verify sends a higher `submitCounter`, also without a record. A reply whose `success` flag is false or missing only shows up in the response. In start, a reply that is not approved for deposit is only visible through the response flags.

I want one helper that formats a line the same way at every step: "QuickDeposit", the step name, a message, then the deposit's transaction id and submit counter when a deposit is at hand, then the exception class and message when there is one. I will route it through `JPLog.e(String)`, the only logging call the file already makes, so I do not depend on any other level that JPLog may or may not offer. The helper accepts a null deposit. `getAccounts` has no deposit, and commit already allows for a null deposit in its own branch.

I could instead extend each `addGenericFatalError` call with more text. That text ends up in the response the UI shows, so it is the wrong place for diagnostics. Its wording is also part of what callers get today, and it must stay as it is. A log line changes nothing about the response or the request.

I log only the absence of the routing and account numbers, never their values. The transaction id and counter are enough to correlate a failure with server records. Account data and the images have no place in a log.

For the account list I log when the reply carries error messages, because in that case the Gson mapping is skipped. I also log in the catch block, which in this method catches every `Exception`. For start I log a non-approved reply with its two error flags. I log an empty transaction id right after it is stored, and I log the `ChaseException` in the catch before the fatal error is attached. Other exceptions from start still propagate exactly as before. For verify I log a missing success, each missing read number, the counter bump with its previous value, and the caught exception. For commit I add an empty-id branch inside the non-null check. It logs and still puts the empty id in the table, because the parameters the server receives must not change. Commit's two catch blocks get their own lines: one for the communication failure and one for the parse failure. The parse line carries the `JSONException` message, which names the missing required field such as `effectiveDate` or `trayContent`.

The counter change needs care so that its behavior stays the same. I read the counter into a local, set it to that value plus one, and log the previous value. The deposit's counter still rises by exactly one, and the next verify sends the same number it sends today. The success flag also moves into a local that feeds `setSuccess` unchanged, so its default of false still holds.

Here is the first example. A start reply has `approvedForDeposit` true and no `transactionId`. Today the deposit gets `""`, and a later commit sends `transactionId=""` with nothing logged. With the new lines, start logs "QuickDeposit start: reply carried no transactionId; verify and commit will send an empty one [transactionId=, submitCounter=0]", assuming a counter of 0. Commit logs a similar line and still sends `transactionId=""`.

Here is the second example. A verify reply contains error code 20452 while the counter is 0 and the id is "abc". Today the counter becomes 1 silently. Now it still becomes 1, and the log shows "QuickDeposit verify: error 20452, submitCounter raised from 0 [transactionId=abc, submitCounter=1]".

Edge cases: the helper must not fail on a null message from an exception, and string concatenation renders that as "null", which is fine. A null transaction id also prints as "null". That distinguishes it from the empty case, which is exactly the difference the commit branch needs to show. In commit, a null deposit still takes the existing else branch and message. If the catch blocks log, the helper prints no bracket for a null deposit. I leave the existing JPLog messages in commit word for word. The comment about Hashtable rejecting nulls stays true. I add a short comment on the empty case so the next reader sees why it is sent anyway.

For tests, the existing service tests should pass unchanged, since every response field, parameter and exception path is untouched. One case worth adding feeds a start reply without `transactionId` and then commits. It should assert that the commit parameters still contain an empty `transactionId`, which pins down that the diagnostic did not turn into a behavior change. Another should assert that two 20452 verify replies in a row leave the counter at exactly 2. If JPLog can be captured in tests, which still has to be checked, a case can assert the step name and transaction id in the logged line.

@@ -55,6 +55,9 @@
 
             // Build Domain Object from JSONObject
             response.setErrorMessagesFromJSONArray(json);
+            if (response.hasErrors()) {
+                logDepositStep("accounts", null, "reply carried error messages; accounts were not mapped", null);
+            }
             // Only a reply with no error messages is mapped; otherwise the response keeps just the
             // errors set above.
             if (!response.hasErrors()) {
@@ -74,6 +77,7 @@
         } catch (Exception e) {
             // Catching Exception here also covers Gson parse failures and runtime errors, not just
             // connection problems.
+            logDepositStep("accounts", null, "call failed", e);
             response.addGenericFatalError(e, "Unable to connect to service",
                     getApplicationContext(), getAppInfo());
         }
@@ -120,9 +124,22 @@
             // Update the transaction id on the deposit
             deposit.setTransactionId(json.optString("transactionId"));
 
+            if (!json.optBoolean("approvedForDeposit")) {
+                logDepositStep("start", deposit, "not approved for deposit (hasErrorWithAmount="
+                        + json.optBoolean("hasErrorWithAmount") + ", hasErrorWithDepositAccount="
+                        + json.optBoolean("hasErrorWithDepositAccount") + ")", null);
+            }
+            // optString stores an empty string, not null, when the reply has no id, so commit's
+            // null check cannot catch this case; it is reported here instead.
+            if (!StringUtil.isNotNullOrEmpty(deposit.getTransactionId())) {
+                logDepositStep("start", deposit,
+                        "reply carried no transactionId; verify and commit will send an empty one", null);
+            }
+
         } catch (ChaseException e) {
             // Only this exception type is turned into an error response here; other exceptions
             // propagate to the caller.
+            logDepositStep("start", deposit, "call failed", e);
             response.addGenericFatalError(e, "Unable to connect to service",
                     getApplicationContext(), getAppInfo());
         }
@@ -178,7 +195,11 @@
             // Set item sequence number and success state
             response.setItemSequenceNumber(json.optString("itemSequenceNumber"));
             // success defaults to false when the reply omits it.
-            response.setSuccess(json.optBoolean("success", false));
+            boolean success = json.optBoolean("success", false);
+            response.setSuccess(success);
+            if (!success) {
+                logDepositStep("verify", deposit, "reply did not report success", null);
+            }
 
             // Set disclosure content
             String disclosureTitle = json.optString("trayContentTitle");
@@ -195,6 +216,15 @@
             // unconditionally, becoming empty strings when the reply lacks them.
             deposit.setRoutingNumber(readRoutingNumber);
             deposit.setAccountNumber(readAccountNumber);
+            // Only the absence is logged; the numbers themselves stay out of the log.
+            if (!StringUtil.isNotNullOrEmpty(readRoutingNumber)) {
+                logDepositStep("verify", deposit,
+                        "reply had no readRoutingNumber; routing number on the deposit is now empty", null);
+            }
+            if (!StringUtil.isNotNullOrEmpty(readAccountNumber)) {
+                logDepositStep("verify", deposit,
+                        "reply had no readAccountNumber; account number on the deposit is now empty", null);
+            }
             // The amount is replaced only when the server returns one, so an absent depositAmount
             // keeps the amount already on the deposit.
             if(StringUtil.isNotNullOrEmpty(depositAmount)) {
@@ -212,10 +242,14 @@
             if (response.hasErrorCode("20452")) {
                 // Raising the counter on the deposit means the next verifyTransaction sends
                 // submitCounter one higher, for example 0 becomes 1.
-                deposit.setSubmitCounter(deposit.getSubmitCounter()+1);
+                int previousCounter = deposit.getSubmitCounter();
+                deposit.setSubmitCounter(previousCounter + 1);
+                logDepositStep("verify", deposit, "error 20452, submitCounter raised from "
+                        + previousCounter, null);
             }
 
         } catch (ChaseException e) {
+            logDepositStep("verify", deposit, "call failed", e);
             response.addGenericFatalError(e, "Unable to connect to service",
                     getApplicationContext(), getAppInfo());
         }
@@ -250,6 +284,11 @@
                 // Hashtable rejects null values, so the id is added only when present and the
                 // missing case is just logged.
                 if (deposit.getTransactionId() != null) {
+                  // An empty id left by a start reply without one is still sent as before, but
+                  // reported so the failed commit can be traced back to the start call.
+                  if (deposit.getTransactionId().length() == 0) {
+                      logDepositStep("commit", deposit, "transactionId from start is empty; sending it anyway", null);
+                  }
                   params.put("transactionId", deposit.getTransactionId());
                 } else {
                     JPLog.e("Did not have the transaction ID from the previous call.  Not adding it into commit.");
@@ -300,13 +339,32 @@
         } catch (ChaseException e) {
             // Connection failures and parse failures get different messages so the two can be told
             // apart.
+            logDepositStep("commit", deposit, "communication failed", e);
             response.addGenericFatalError(e, "QD service communication error.",
                     getApplicationContext(), getAppInfo());
         } catch (JSONException e) {
+            logDepositStep("commit", deposit, "reply missing or malformed required field", e);
             response.addGenericFatalError(e, "Could not parse QD response.",
                     getApplicationContext(), getAppInfo());
         }
 
         return response;
     }
+
+    /**
+     * Writes one diagnostic line for a quick deposit step, tagged with the step name and, when a
+     * deposit is given, the transaction id and submit counter it carries at that moment.
+     */
+    private static void logDepositStep(String step, QuickDeposit deposit, String message, Exception e) {
+        StringBuilder line = new StringBuilder("QuickDeposit ");
+        line.append(step).append(": ").append(message);
+        if (deposit != null) {
+            line.append(" [transactionId=").append(deposit.getTransactionId())
+                    .append(", submitCounter=").append(deposit.getSubmitCounter()).append(']');
+        }
+        if (e != null) {
+            line.append(" (").append(e.getClass().getName()).append(": ").append(e.getMessage()).append(')');
+        }
+        JPLog.e(line.toString());
+    }
 }
